When a top-bar button's icon fails to load, the button copes badly. A failed transparent-bar icon hides the image even though the bean also carries an ordinary icon. Drawing the same state again then shows an empty image slot, because the failed address is never requested again. A failure for an icon the button has moved on from can also hide the current one.

Fall back to the ordinary icon where there is one, otherwise show text alone with no gap. Retry failed icons on each new bind, but not on taps in between. A selected button whose active icon fails stays text-only.

The icon logic sits in two methods today. `setImage` picks one address from the bean and the selected flag, and `setupCouponImage` makes the image visible, compares the address with `getImageUrl()`, and loads it only when the two differ. The fail listener does one thing: it sets the image to GONE. Nothing records that the load failed, and that is the root of the trouble.

The clearest symptom comes from the order of those steps. `setupCouponImage` sets the view to VISIBLE before it looks at the address. After a failure the view presumably still reports the failed address, since nothing in the listener resets it. The next draw with that address makes the view visible, finds the addresses equal and skips the load, so the user sees an empty slot next to the text. The existing comment says the equality check is there to avoid reloading the same icon, which is right for an icon that loaded and wrong for one that did not.

A concrete case helps. Take a bean with `normalIconUrl` "n", `activeIconUrl` "a" and no transparent icon, unselected. Under the present lines the first draw requests "n"; it fails and the image goes to GONE. Binding the same bean again sets VISIBLE, compares "n" with "n" and requests nothing, so there is a gap. Under the new lines the failure puts "n" in the set of failed addresses and hides the view. The next bind clears that set, clears the address held by the view, and requests "n" again. If it fails again, the view is hidden again.

The second weakness is the transparent icon. When `currentTopbarStatus` is 2 and `transparentNormalIconUrl` is non-empty, it replaces the normal address outright. Yet the earlier `hasImage` check has already established that `normalIconUrl` is non-empty, so a usable second choice is always at hand. With transparent "t" and normal "n", a failure of "t" today leaves text only. I want "t" tried first and "n" requested when "t" fails, with the image hidden only if both fail.

That suggests describing the icon as an ordered list of candidates instead of a single string. The choice of addresses stays in the component, because it depends on the bean and on `currentTopbarStatus`. Trying them in order, remembering failures and driving the view go into a small private nested class that owns the `TUrlImageView`. I could patch the listener with another `if`, but it would then need the fallback address, the current address and the failure record, all spread over the component's fields. Keeping that state in one place is easier to check.

For the selected state I considered adding `normalIconUrl` after `activeIconUrl` and decided against it. The normal icon is the unselected look, and showing it beside text styled as selected gives a mixed signal. So a selected button has exactly one candidate, and if that fails it shows text alone, as it does now. The rule that both the normal and active addresses must be present before any icon appears is also kept; when either is empty the list is empty and the view is hidden.

How long a failure is remembered needs a decision. If every draw forgot it, a tap that leaves the button unselected with a dead transparent icon would swap a good ordinary icon for another doomed request. If failures were never forgotten, one bad moment on the network would cost the button its icon for as long as the component lives. Clearing the record on each bind is the middle way: a bind delivers data afresh and is a natural moment to retry, while a tap only redraws what is already bound.

There is a cost to that. Today, going from one state to the other and back requests a failed icon again, because the address differs from the one in the view. With the new rule it is not requested again until the next bind. `SwitchButtonComponent` returns the opposite of `isButtonSelected` from `changeSelectAfterClick`, so it is the button where this matters. A tap ends in a search, and the bar is probably bound again with its result, so the wait should be short, but that should be checked.

Retrying needs care, because clearing the failure record alone is not enough. If the view still holds the failed address, setting the same address again may well do nothing inside the image library. So when the last requested address is among the failed ones, I first set the view's address to null and forget the request. That null is expected to reset the view's address, and it is worth confirming on a device. An address that is still loading or has loaded is not in the failed set, so a rebind leaves it alone and does not reload it.

Late failures are the third problem. The listener closes over the image but not over the address, so whichever load fails, the image disappears. The library probably cancels a superseded request, but the component should not depend on it. Each listener now captures the address it was created for and ignores the event unless that address is still the one last requested. Such a stale failure is not recorded either, so the address gets a normal attempt the next time it is wanted.

The order of the two calls on the view changes as well. At present the address is set first and the listener afterwards, so a failure reported immediately would reach the previous listener or none. I attach the listener first and make setting the address the last statement of the load. If a failure does arrive from within that call, the handler moves on to the next candidate and the outer call has nothing left to do that could overwrite the result.

Some combinations need walking through. If the transparent and normal addresses are identical, the failure of the first marks both, and the view is hidden without a pointless second request. If the list is empty while an earlier load is still running and that load fails, the handler finds no candidates and keeps the view hidden. If the active icon has failed and the user goes back to the unselected state, the last requested address is still the active one, so the normal icon differs from it and is requested.

Initialisation order deserves a thought too. `findAllViews` is probably called from the base constructor, before this class's own field initialisers run. The new field therefore has no initialiser, since an explicit one would overwrite what `findAllViews` assigned. The nested object's own collections are created with it, so they are ready by the time the first bind arrives.

A test should use a fake or mocked image view and capture the fail listener. It should pin down that "t" failing leads to a request for "n" and a visible view, that "n" then failing hides it, and that redrawing after a tap in the same state requests neither. It should also check that a new bind starts again from "t", that a failure for a superseded address changes nothing, and that a selected button with a failed active icon never requests the normal one. Text styling, parameters, the click event and the search call are not part of this work.

@@ -6,6 +6,10 @@
  * removes each parameter in the datasource, emits a NormalButtonClickEvent, reports a click trace
  * and then runs a search. Subclasses change the click behaviour by overriding
  * changeSelectAfterClick.
+ *
+ * The icon is drawn from an ordered list of candidate URLs. When one fails to load, the next one
+ * is tried, and the image is hidden once none is left. Failed URLs are remembered until the next
+ * bindWithData, so a tap does not request them again while a new bind does.
  */
 package com.taobao.search.mmd.topbar.component;
 
@@ -30,13 +34,18 @@
 import com.taobao.search.rx.lifecycle.IRxLifecycleProvider;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NormalButtonComponent extends BaseButtonComponent implements View.OnClickListener {
 
     private TextView mShowTextView;// 显示用的文本
-    private TUrlImageView mImageView;
+    // Assigned in findAllViews. It has no initializer on purpose: one would run after the super
+    // constructor and could overwrite the assigned value.
+    private ButtonIcon mIcon;
     /**
      * Holds the bean last passed to bindWithData. Clicks are ignored and logged while it is null.
      */
@@ -62,7 +71,7 @@
     @Override
     protected void findAllViews() {
         mShowTextView = (TextView) findView(R.id.show_text);
-        mImageView = (TUrlImageView) findView(R.id.image);
+        mIcon = new ButtonIcon((TUrlImageView) findView(R.id.image));
     }
 
     private void bindListeners() {
@@ -94,6 +103,8 @@
         bean.isSelected = isButtonSelected(bean);
         setTextViewSelected(mShowTextView, bean.isSelected);
 
+        // A new bind gives icons that failed earlier another chance.
+        mIcon.forgetFailures();
         setImage(bean);
 
         // content desc
@@ -105,44 +116,36 @@
      * 设置按钮图标
      */
     private void setImage(TopBarButtonBean bean) {
+        mIcon.show(getIconCandidates(bean));
+    }
+
+    /**
+     * 当前状态下可用的图标地址，按优先级从高到低排列
+     */
+    @NonNull
+    private List<String> getIconCandidates(@NonNull TopBarButtonBean bean) {
+        List<String> candidates = new ArrayList<>();
+
         // An icon is shown only when both the normal and the active URL are non-empty. If either
-        // is missing, the image is hidden and the button shows text alone.
-        boolean hasImage = !TextUtils.isEmpty(bean.normalIconUrl) && !TextUtils.isEmpty(bean.activeIconUrl);
-        if (!hasImage) {
-            mImageView.setVisibility(View.GONE);
-        } else if (bean.isSelected) {
-            setupCouponImage(bean.activeIconUrl, mImageView);
-        } else {
-            String iconUrl = bean.normalIconUrl;
-            // When currentTopbarStatus is 2 and a transparentNormalIconUrl is present, that URL
-            // replaces the normal icon. The selected case ignores the status and uses
-            // activeIconUrl.
-            if (currentTopbarStatus == 2 && !TextUtils.isEmpty(bean.transparentNormalIconUrl)) {
-                iconUrl = bean.transparentNormalIconUrl;
-            }
-            setupCouponImage(iconUrl, mImageView);
-        }
-    }
-
-    /**
-     * 设置图标
-     */
-    private void setupCouponImage(String url, final TUrlImageView image) {
-        mImageView.setVisibility(View.VISIBLE);
-        String imageUrl = image.getImageUrl();
-        // The URL is set only when it differs from the one already loaded, so re-rendering with
-        // the same icon does not reload it. The fail listener hides the image when loading fails.
-        if (!TextUtils.equals(imageUrl, url)) {
-            image.setImageUrl(url);
-
-            image.failListener(new IPhenixListener<FailPhenixEvent>() {
-                @Override
-                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    image.setVisibility(View.GONE);
-                    return true;
-                }
-            });
-        }
+        // is missing, the list stays empty and the button shows text alone.
+        if (TextUtils.isEmpty(bean.normalIconUrl) || TextUtils.isEmpty(bean.activeIconUrl)) {
+            return candidates;
+        }
+
+        // The selected case ignores the status. The normal icon is no fallback here, because it
+        // would make a selected button look unselected.
+        if (bean.isSelected) {
+            candidates.add(bean.activeIconUrl);
+            return candidates;
+        }
+
+        // When currentTopbarStatus is 2 and a transparentNormalIconUrl is present, that URL is
+        // preferred, and the normal icon is used only if it cannot be loaded.
+        if (currentTopbarStatus == 2 && !TextUtils.isEmpty(bean.transparentNormalIconUrl)) {
+            candidates.add(bean.transparentNormalIconUrl);
+        }
+        candidates.add(bean.normalIconUrl);
+        return candidates;
     }
 
     /**
@@ -194,7 +197,8 @@
         // 设置选中状态
         mCurrentButtonBean.isSelected = changeSelectAfterClick();
         // The text style and the icon are refreshed right away from the new flag, before the
-        // search result arrives.
+        // search result arrives. Icons that have failed since the last bind are skipped, not
+        // requested again.
         setTextViewSelected(mShowTextView, mCurrentButtonBean.isSelected);
 
         setImage(mCurrentButtonBean);
@@ -253,4 +257,86 @@
         public boolean disableStyleChange;
     }
 
+    /**
+     * 按钮图标：依次尝试候选地址，全部失败时隐藏图标
+     */
+    private static class ButtonIcon {
+
+        private final TUrlImageView mImage;
+        /**
+         * URLs that failed to load since the last call of forgetFailures.
+         */
+        private final Set<String> mFailedUrls = new HashSet<>();
+        private List<String> mCandidates = new ArrayList<>();
+        /**
+         * The URL last handed to the image view, whether it is loading, loaded or failed.
+         */
+        @Nullable
+        private String mRequestedUrl;
+
+        ButtonIcon(@NonNull TUrlImageView image) {
+            mImage = image;
+        }
+
+        /**
+         * Allows failed URLs to be requested again by the next call of show.
+         */
+        void forgetFailures() {
+            // The view still holds the failed URL. It is cleared first, so that setting the same
+            // URL again starts a new load. An icon that is loading or loaded is left alone.
+            if (mFailedUrls.contains(mRequestedUrl)) {
+                mRequestedUrl = null;
+                mImage.setImageUrl(null);
+            }
+            mFailedUrls.clear();
+        }
+
+        /**
+         * Shows the first candidate that has not failed, or hides the image if there is none.
+         */
+        void show(@NonNull List<String> candidates) {
+            mCandidates = candidates;
+            showFirstUsable();
+        }
+
+        private void showFirstUsable() {
+            for (String url : mCandidates) {
+                if (!mFailedUrls.contains(url)) {
+                    load(url);
+                    return;
+                }
+            }
+            mImage.setVisibility(View.GONE);
+        }
+
+        private void load(final String url) {
+            mImage.setVisibility(View.VISIBLE);
+            // Re-rendering with the same icon does not reload it.
+            if (TextUtils.equals(mRequestedUrl, url)) {
+                return;
+            }
+
+            mRequestedUrl = url;
+            // The listener is attached before the URL is set, so that a failure reported at once
+            // is not missed. Setting the URL stays the last step for the same reason.
+            mImage.failListener(new IPhenixListener<FailPhenixEvent>() {
+                @Override
+                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                    onLoadFailed(url);
+                    return true;
+                }
+            });
+            mImage.setImageUrl(url);
+        }
+
+        private void onLoadFailed(String url) {
+            // A late failure of an icon that has been replaced must not touch the current one.
+            if (!TextUtils.equals(mRequestedUrl, url)) {
+                return;
+            }
+            mFailedUrls.add(url);
+            showFirstUsable();
+        }
+    }
+
 }
